The conversation topic multi-select can only be preselected by display text, and only once its topics have loaded. A topic whose name contains a comma and a space can never be preselected. Screens that keep topic IDs, as the conversation list does when it builds its filter, should be able to select topics by those IDs at any time after setup. Existing text preselection stays as it is.

SetValue is the only way to select topics from code, and it compares pieces of its argument with each option's ItemText. The argument is split on a comma plus a space, so the text serves both as the key and as part of a delimited list. The conversation list already works with the other half of the item: it joins ItemValue with plain commas when it reads the selection. That joined string cannot be handed back to this control.

Suppose the loaded topics are "Billing" with ID 12 and "Orders, returns" with ID 15. Today SetValue("12,15") stays one token, equals no ItemText and selects nothing. SetValue("Orders, returns") becomes "Orders" and "returns", and also selects nothing. With SetValueByID, "12,15" gives the tokens 12 and 15, and both topics get an entry in SelectedTopic and a chip. Tokens are trimmed, so "12, 15" does the same.

I keep this as a separate method and do not let SetValue accept either form. A topic could be named "12", and then one string would have two meanings, while present callers of SetValue rely on texts. An overload taking a list is also tempting, but a call passing a bare null would become ambiguous. The new method follows SetValue where it can: it adds to what is already selected, skips items already there, follows the order of AllTopics, and clears everything on null or empty.

Timing is the other half of the problem. AllTopics is null until the load succeeds, and the loop in SetValue throws and is logged if it runs earlier. A caller who has just set the control up cannot easily know when the list arrives, so an ID selection with the same limit would be hard to use. I therefore hold the IDs in PendingTopicIDs and match them in OnSuccess, after any preset text. If the topics are already there, matching happens at once. The waiting list is emptied after matching, so an unknown ID is simply dropped. Two early calls, "12" and then "15", accumulate, which agrees with the additive behaviour after loading. An empty value passed to either method must also discard waiting IDs, otherwise a selection cleared before the load would come back; that is why SetValue clears them too. Until the topics arrive, waiting IDs are not in SelectedTopic.

Tests should pin down "12,15" given before and after the load with the same outcome, an ID that is already selected through the preset text producing no second chip, an unknown ID leaving the selection alone, and a clear before the load leaving nothing selected afterwards. SetValue with ordinary texts should select what it does now. The comments describing how the selection grows need to mention the new route, including the case of a text that contains the separator.

@@ -4,8 +4,9 @@
  * caption and field out by caption position, wires the touch and pick listeners, and requests the
  * list from the ConversationTopic data class. OnSuccess then fills AllTopics, installs the adapter
  * and applies any preset value. SelectedTopic and the chip group change together: a pick or
- * SetValue adds to both, and closing a chip removes from both. Create must run before the other
- * public methods, and SetValue matches nothing until the topics have loaded.
+ * SetValue or SetValueByID adds to both, and closing a chip removes from both. Create must run
+ * before the other public methods. SetValue matches nothing until the topics have loaded, while
+ * SetValueByID keeps its IDs until then.
  */
 package com.gc.qtc.usercontrols;
 
@@ -225,6 +226,8 @@
                         if(Helper.IsNotNullOrEmpty(TempValue)) {
                             SetValue(TempValue);
                         }
+                        // IDs given before the load finished are matched now.
+                        SelectPendingTopics();
                     }
                 }
             };
@@ -269,12 +272,50 @@
     }
 
     /**
+     * Topic IDs from SetValueByID that are still to be matched against AllTopics
+     */
+    private final List<String> PendingTopicIDs = new ArrayList<>();
+
+    /**
+     * Select topics by comma separated IDs, e.g. "12,15"; null or empty clears the selection
+     */
+    public void SetValueByID(String TopicIDs) {
+        if (Helper.IsNullOrEmpty(TopicIDs)) {
+            SetValue(TopicIDs);
+        } else {
+            Arrays.stream(TopicIDs.split(",")).map(String::trim).forEach(PendingTopicIDs::add);
+            SelectPendingTopics();
+        }
+    }
+
+    /**
+     * Select the topics with a pending ID; the IDs keep waiting while the topics are not loaded
+     */
+    private void SelectPendingTopics() {
+        try {
+            if (AllTopics != null) {
+                for (DropdownItem option : AllTopics) {
+                    if (!SelectedTopic.contains(option) && PendingTopicIDs.contains(String.valueOf(option.ItemValue))) {
+                        SelectedTopic.add(option);
+                        MultiselectChipGroup.addView(GetTag(option.ItemText));
+                    }
+                }
+                PendingTopicIDs.clear();
+            }
+        }
+        catch(Exception Ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ConversationTopicMultiselectControl", "SelectPendingTopics():" + Ex.getMessage() + Ex.getLocalizedMessage() + Arrays.toString(Ex.getStackTrace()));
+        }
+    }
+
+    /**
      * Set value to dropdown
      */
     public void SetValue(String Values) {
         try {
-            // A null or empty value removes the chips and clears SelectedTopic.
+            // A null or empty value removes the chips and clears SelectedTopic and any pending IDs.
             if (Helper.IsNullOrEmpty(Values)) {
+                PendingTopicIDs.clear();
                 SelectedTopic.clear();
                 MultiselectChipGroup.removeAllViews();
             } else {
@@ -284,7 +325,8 @@
                 for (DropdownItem option : AllTopics) {
                     // Values holds display texts separated by a comma and a space: "Billing,
                     // Support" gives Billing and Support, while "Billing,Support" stays one token
-                    // and matches nothing.
+                    // and matches nothing. A topic text that itself contains a comma and a space
+                    // is split as well, so such a topic needs SetValueByID.
                     if (!SelectedTopic.contains(option) && Arrays.stream(Values.split(", ")).anyMatch(option.ItemText::equals)) {
                         SelectedTopic.add(option);
                         MultiselectChipGroup.addView(GetTag(option.ItemText));
